The v2 RBAC client can add resource patterns to a principal's role, but it cannot take individual patterns away or replace the set. The only revocation call drops the role for the whole scope. So narrowing a principal's access to one fewer topic means revoking the role, then re-granting everything else in a second request. Access is missing in between, and the client does the diffing itself. The client should remove a given set of bound patterns, and replace a role's patterns with an exact set. The interface should show clearly which calls change bindings and which only read them.

The interface is a Retrofit declaration, so every method is only an HTTP verb, a path template and a body or query shape. For role bindings it has four calls. addClusterRoleForPrincipal and removeRoleForPrincipal work on the path that ends in the role name, and each carries an MdsScope body. getRoleResourcesForPrincipal posts an MdsScope to the same path with /resources appended and reads back the ResourcePattern list. addRoleResourcesForPrincipal posts a ResourcesRequest to the path ending in /bindings. So the bindings endpoint has an add and nothing else.

That asymmetry is the gap. Say a caller holds a resource-level role on three topic patterns and should lose one of them. Today the only shrinking operation is removeRoleForPrincipal. It sends DELETE /security/v2alpha1/principals/{principal}/roles/{roleName} with the scope as body. As its name and path say, it removes the role for the principal in that scope, not a chosen pattern. The caller then has to call addRoleResourcesForPrincipal again with the two patterns that should remain. That is two round trips and a window in which the principal has none of the three. It also relies on the caller having read the current set through getRoleResourcesForPrincipal and worked out the difference itself.

The natural shape of the fix is already in the file. The bindings path is a resource under the principal's role, and POST on it adds. So DELETE on the same path with a ResourcesRequest body should remove exactly the named patterns, and PUT on it should replace the set with the one in the body. That mirrors how the role path itself pairs POST with DELETE, and it keeps the request type that callers already build for the add. I do not want a new entity type here. ResourcesRequest already describes a set of patterns for a role, and reusing it means a caller can build one request and choose whether to add, remove or set with it.

The removal has the same quirk removeRoleForPrincipal works around. Retrofit's plain DELETE annotation rejects a @Body parameter, which that method's own comment says. So the new removal uses @HTTP with method DELETE, the bindings path, and hasBody set to true, just as removeRoleForPrincipal does. The replacement is a plain @PUT. Both return Call<Void>, like the add, and success is read from the status code. I copy the existing sentence about Void into their docs so each method says so where a reader looks for it.

For names I follow the existing pattern, verb plus RoleResourcesForPrincipal. That gives removeRoleResourcesForPrincipal and setRoleResourcesForPrincipal next to addRoleResourcesForPrincipal and getRoleResourcesForPrincipal. Callers have to type these names, so they matter. Like the add, they carry the public modifier, which is redundant on an interface method, but the neighbouring bindings call uses it and the new ones should look the same.

A different route would be an extra flag on addRoleResourcesForPrincipal, or a query parameter that switches it to replace mode. That changes the meaning of an existing POST and its signature. No current caller should see any difference, so the existing methods keep their verbs, paths, parameter lists and return types. The new behaviour lives only in new methods.

The imports need nothing new. HTTP, PUT, Path, Body and ResourcesRequest are all imported already and used in this interface.

The second part of the request is that the interface should make clear which calls change bindings. Right now the methods run in one flat list. The comment at the top lumps token issuance, authorization, catalogue reads, binding changes and lookups into one sentence. I reword that header comment to say bindings can be granted and revoked for a whole scope. It also says the patterns bound to a role can be added to, removed from or replaced as a set. The rest of that comment stays true: most scoped calls still carry an MdsScope body, and a bodied DELETE is still how removals send theirs.

Inside the interface I add short block comments that divide it into groups. One group covers tokens, authorization checks and cluster metadata. Another covers the role catalogue. A third covers role binding management, and the last covers lookups. The binding group's comment states that principals go in the path in their type-prefixed string form. That matches how the integration tests pass "User:" plus a name to addClusterRoleForPrincipal. The lookup group's comment says those calls only read, and that the ones with a scope use POST to carry it. That repeats the point the getRoleResourcesForPrincipal doc already makes for one method.

Several existing doc comments need updating so they stay accurate next to the new calls. addClusterRoleForPrincipal has no doc. It gets one saying it grants the role for the whole scope without naming a resource, and that resource-level bindings go through the bindings calls. removeRoleForPrincipal's doc gains a sentence on what it revokes, pointing to removeRoleResourcesForPrincipal for dropping only some patterns. Its existing explanation of the @HTTP annotation stays. getRoleResourcesForPrincipal's doc gains a note that the patterns it returns are the ones the three bindings calls add to, remove from or replace. addRoleResourcesForPrincipal's doc now says it adds alongside what is already bound, so the contrast with set is written down.

Here is an example. A caller holds a role on three patterns and builds a ResourcesRequest naming one of them. Today they must call removeRoleForPrincipal("User:app1", roleName, scope). That sends DELETE to /security/v2alpha1/principals/User:app1/roles/{roleName} with the scope body and removes the role in that scope. Then they must call addRoleResourcesForPrincipal with a request naming the other two, which POSTs to .../roles/{roleName}/bindings. With the new call they call removeRoleResourcesForPrincipal("User:app1", roleName, request), and one DELETE goes to .../roles/{roleName}/bindings with the request as its body. The path segments are URL-encoded the same way as for the existing calls.

A second example: the caller wants the role bound to exactly two patterns, whatever was there before. Today that needs getRoleResourcesForPrincipal, a client-side diff, then an add and either a full revoke or nothing. With setRoleResourcesForPrincipal it is a single PUT to .../roles/{roleName}/bindings carrying the two patterns.

The edge cases are mostly on the server side. An empty pattern set on removal, or patterns that are not bound, depends on how the server treats them. The client forwards the request unchanged and reports the status through the Response. A PUT with an empty set probably clears every pattern for the role. The doc says the set is replaced with exactly the patterns in the request, which covers that case without promising more. Neither new call is safe to retry blindly in general, but that is true of the existing add as well. Tests should pin down three things against a live metadata service, as the integration tests in this program do. After add with three patterns and remove with one, getRoleResourcesForPrincipal returns the other two. After set with a single pattern it returns exactly that one. And removeRoleForPrincipal still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit client for the v2alpha1 security REST endpoints: token issuance,
- * authorization checks, role catalogue reads, adding and removing role bindings, and lookups of
- * principals, roles and resources. Retrofit builds the implementation, and each method returns a
+ * authorization checks, role catalogue reads, management of role bindings, and lookups of
+ * principals, roles and resources. Role bindings can be granted and revoked for a whole scope, and
+ * the resource patterns bound to a role can be added to, removed from or replaced as a set.
+ * Retrofit builds the implementation, and each method returns a
  * Call that sends its request only when executed or enqueued. Most scoped calls carry an MdsScope
  * in the JSON body, so lookups use POST or a bodied DELETE rather than GET.
  */
@@ -37,6 +39,10 @@
  */
 public interface V2RbacRestApi {
 
+    /*
+     * Tokens, authorization checks and cluster metadata.
+     */
+
     /**
      * Takes no arguments, so the caller's identity must come from credentials set on the
      * underlying HTTP client.
@@ -59,6 +65,10 @@
     @GET("/security/v2alpha1/metadataClusterId")
     Call<String> getMetadataClusterId();
 
+    /*
+     * Role catalogue. These calls describe the roles that exist, not who holds them.
+     */
+
     @GET("/security/v2alpha1/roles")
     Call<List<Role>> getRoles();
 
@@ -68,12 +78,25 @@
     @GET("/security/v2alpha1/roleNames")
     Call<List<String>> getRoleNames();
 
+    /*
+     * Role binding management. Principals go in the path in their type-prefixed string form, such
+     * as "User:" followed by the name. Calls in this group change bindings, except for
+     * getRoleResourcesForPrincipal, which reads the patterns the bindings calls operate on.
+     */
+
+    /**
+     * Grants the role to the principal for the whole of the given scope, without naming any
+     * resource. Resource-level bindings go through the bindings calls further down.
+     */
     @POST("/security/v2alpha1/principals/{principal}/roles/{roleName}")
     Call<Void> addClusterRoleForPrincipal(@Path("principal") String principal,
         @Path("roleName") String roleName,
         @Body MdsScope scope);
 
     /**
+     * Revokes the role from the principal in the given scope. To drop only some of the resource
+     * patterns bound to the role, use removeRoleResourcesForPrincipal instead.
+     *
      * Retrofit rejects a body on its plain DELETE annotation, so the generic HTTP annotation with
      * hasBody set is needed to send the scope.
      */
@@ -86,6 +109,8 @@
 
     /**
      * Uses POST only to carry the scope in the body; it reads bindings rather than changing them.
+     * The patterns returned are the ones the three bindings calls below add to, remove from or
+     * replace.
      */
     @POST("/security/v2alpha1/principals/{principal}/roles/{roleName}/resources")
     Call<List<ResourcePattern>> getRoleResourcesForPrincipal(@Path("principal") String principal,
@@ -93,12 +118,47 @@
         @Body MdsScope scope);
 
     /**
+     * Adds the resource patterns in the request to the principal's bindings for the role, alongside
+     * any patterns already bound to it.
+     *
      * Void means any response body is discarded; success is judged from the status code alone.
      */
     @POST("/security/v2alpha1/principals/{principal}/roles/{roleName}/bindings")
     public Call<Void> addRoleResourcesForPrincipal(@Path("principal") String principal,
         @Path("roleName") String roleName,
         @Body ResourcesRequest resourcesRequest);
+
+    /**
+     * Removes the resource patterns in the request from the principal's bindings for the role,
+     * leaving any other patterns bound to it in place. Like removeRoleForPrincipal it needs the
+     * generic HTTP annotation, since the request travels in the body of a DELETE.
+     *
+     * Void means any response body is discarded; success is judged from the status code alone.
+     */
+    @HTTP(method = "DELETE",
+        path = "/security/v2alpha1/principals/{principal}/roles/{roleName}/bindings",
+        hasBody = true)
+    public Call<Void> removeRoleResourcesForPrincipal(@Path("principal") String principal,
+        @Path("roleName") String roleName,
+        @Body ResourcesRequest resourcesRequest);
+
+    /**
+     * Replaces the principal's bindings for the role with exactly the resource patterns in the
+     * request: patterns not named are dropped and new ones are added in a single request, so the
+     * caller does not have to read the current set, work out the difference and then add and
+     * remove separately.
+     *
+     * Void means any response body is discarded; success is judged from the status code alone.
+     */
+    @PUT("/security/v2alpha1/principals/{principal}/roles/{roleName}/bindings")
+    public Call<Void> setRoleResourcesForPrincipal(@Path("principal") String principal,
+        @Path("roleName") String roleName,
+        @Body ResourcesRequest resourcesRequest);
+
+    /*
+     * Lookups. These only read bindings; the ones that take an MdsScope use POST to carry it in
+     * the body.
+     */
 
     @POST("/security/v2alpha1/lookup/principals/{principal}/roleNames")
     public Call<List<String>> getRoleNamesForPrincipal(@Path("principal") String principal,
